In the category bottom sheet, only the picture in a row reacts to a tap. Tapping the category name or the space around it does nothing, so people who aim for the text think the sheet is stuck. A tap on the picture, the name or the surrounding row should choose that category, for both store categories and restaurant menus, with listeners receiving the same values as today. The sheet should also stop guessing which kind of list it shows from whether one list happens to be empty: how it was opened should settle that, and an empty list should still show no rows.

The adapter in this sheet attaches its click listener in onBindViewHolder, and it attaches it to holder.cuisineImageView only. The name sits in holder.cuisineTextView, which receives its text in the same method but no listener. Nothing there listens on the row view itself either. A tap on the name or on the padding is therefore reported to nobody, although the row reads as one choice.

The second weakness sits in the same lines. The sheet serves two kinds of list, and the adapter works out which one it has by testing whether categories is non-null and non-empty. That test appears three times: in the click handler, in the code that fills the picture and name, and in getItemCount. Each copy has to agree with the others, and any new way of tapping a row would have to respect the rule too.

The test is also an indirect answer to a question that is already settled. One constructor takes a StoreCategoryBottomSheetListener with menusDetails, the other a CategoryBottomSheetListener with categories. RestaurantDetailsActivity uses the first with a method reference and restaurantDetails.menusDetails, and CategoryFragment uses the second with itself and its categories. The kind is known the moment the object is built, yet the adapter infers it again from the data.

The inference gives a wrong answer for one input. If the sheet is opened for categories with an empty list, the test fails and the adapter treats the sheet as a menus sheet. It then looks at storeCategories, which is null in that case, and getItemCount returns 0 only because of its null check. The result on screen is right, but it rests on a fallback into the other mode.

I want to fix both together, because extending the tap area means reworking the handler that contains the mode test. The plan is a small RowSource interface with three duties: give the row count, fill a row, and report a tap. CategoryRowSource does this for StoreCategoryResponse.Category items and MenuRowSource for RestaurantMenuListResponse.MenusDetails items. Each constructor picks its own source, and the adapter simply asks it.

A smaller option is to keep the tests and put the same listener on more views. That solves the tap, but leaves three copies of a rule that only happens to work for an empty list. Another option is to convert both kinds of item into one common row object up front. I prefer not to, because the listeners expect the original items, and a converted copy would no longer follow the list it came from if that list changes while the sheet exists. The sources read the fragment's own list fields each time they are asked.

For the taps, I create one listener per row in onCreateViewHolder and set it on the row view, the picture and the name. Setting it on the row view alone is probably enough for plain children, but a child that is clickable in its own right keeps the touch for itself. The picture has a listener of its own today, so giving it and the name the same one makes those two areas certain whatever custom_cuisines_list declares. Any other view in that layout that handles its own touches still has to be checked on a device.

Since that listener is created before the row is bound, it cannot capture a position the way the present handler does. It asks the holder through getAdapterPosition when the tap arrives. That call can return RecyclerView.NO_POSITION when the row no longer belongs to an item, and in that case the tap is ignored, because passing that value on to a list lookup would throw. In the ordinary case the value equals the position the row was bound with, so listeners see the same number as before.

Take a sheet opened with five categories, and a tap on the name in the row at position 2. Under the present lines the only listener is on the picture, so onCategoryClicked is not called. Under the new lines the listener on the name reads position 2 and calls onCategoryClicked with categories.get(2), 2 and that item's getCategoryId(). A tap on the picture of that row makes exactly that call both before and after.

Now take a categories sheet opened with an empty list. Today getItemCount finds categories empty, moves on to storeCategories, finds null and returns 0. With the change, CategoryRowSource returns categories.size(), which is 0, and the menus side is never consulted. A null list in either mode gives 0 as well, because both sources keep a null check in getRowCount.

The menus sheet keeps its own details. It still loads imagePath, shows category_name and passes category_id as the last argument of onStoreCategoryClicked. Glide is still started with the activity handed to the adapter, which is why bindRow takes that activity as a parameter instead of fetching one itself. The position log line in onBindViewHolder stays, since this work has no reason to touch it.

Both fragment constructors keep their parameters, so the existing callers need no change. The adapter's own constructor does change: it takes the activity and the row source in place of the two lists. The sheet builds that adapter itself in setupUI, so I treat this as internal, though any other code that constructs it would need to follow. The comments that describe the emptiness rule, at the top of the class description, in setupUI and above the adapter, become false and have to be rewritten with it.

A test should open the sheet in each mode with a few items and tap the picture, the name and the row view in turn, expecting one call each time with the right item, position and id. It should also check that the listener fires once per tap and not twice, as the same object sits on both the row and its children. It should, because a child that handles a click does not pass it on to its parent.

Two more cases are worth pinning down. An empty and a null list in each mode should give an item count of 0 without an exception. A list long enough to scroll should also be tapped after scrolling, since rows are reused with the listener they were created with, and the reported position must be that of the item now shown and not of the first item the row held.

@@ -3,8 +3,10 @@
  * shows StoreCategoryResponse.Category items and reports taps to a CategoryBottomSheetListener;
  * the other shows RestaurantMenuListResponse.MenusDetails items and reports to a
  * StoreCategoryBottomSheetListener. Each constructor sets only its own listener and list and
- * leaves the other pair null. The inner CategoryListAdapter picks the mode by whether categories
- * is non-null and non-empty. onCreate builds a TranslationsManager from the session's localization
+ * leaves the other pair null. Each constructor also picks the RowSource that the inner
+ * CategoryListAdapter asks for its rows, so the mode is fixed from then on, even for an empty list.
+ * A tap on a row's picture, its name or the row around them reports that row's item.
+ * onCreate builds a TranslationsManager from the session's localization
  * flag, setupUI later uses it for the title, and the close button dismisses the sheet.
  */
 package com.brisarix.core.restauranttab;
@@ -49,12 +51,18 @@
     ArrayList<StoreCategoryResponse.Category> categories;
     public TranslationsManager translationsManager;
     ArrayList<RestaurantMenuListResponse.MenusDetails>menusDetails;
+    /**
+     * Picked by the constructor, so an empty or null list never changes the mode.
+     */
+    final RowSource rowSource;
     public CategoryBottomSheetFragment(StoreCategoryBottomSheetListener categoryBottomSheetListener,ArrayList<RestaurantMenuListResponse.MenusDetails>menusDetails) {
         this.storeCategoryBottomSheetListener = categoryBottomSheetListener;
+        this.rowSource = new MenuRowSource();
     this.menusDetails = menusDetails;
     }
     public CategoryBottomSheetFragment(CategoryBottomSheetListener categoryBottomSheetListener,ArrayList<StoreCategoryResponse.Category> categories) {
         this.categoryBottomSheetListener = categoryBottomSheetListener;
+        this.rowSource = new CategoryRowSource();
     this.categories = categories;
     }
     @Override
@@ -77,9 +85,9 @@
     }
     private void setupUI() {
         binding.titleTV.setText(translationsManager.getString("choose_category"));
-        // Both lists are passed in. The adapter's mode check decides which one is read, so the
-        // null one of the pair is never used while categories holds items.
-        CategoryListAdapter cuisineListAdapter = new CategoryListAdapter(requireActivity(),menusDetails,categories);
+        // The constructor already picked the row source, so the adapter never has to work out
+        // which of the two lists it is showing.
+        CategoryListAdapter cuisineListAdapter = new CategoryListAdapter(requireActivity(),rowSource);
         binding.categoryRV.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
         binding.categoryRV.setAdapter(cuisineListAdapter);
         clickListeners();
@@ -100,70 +108,98 @@
         this.binding = null;
     }
     /**
-     * The mode rule is applied in the click handler, in the row binding and in getItemCount: a
-     * non-null, non-empty categories list wins, and otherwise storeCategories is used.
+     * The rows of one mode: how many there are, what each one shows and who is told about a tap.
+     */
+    interface RowSource {
+        int getRowCount();
+        void bindRow(Activity activity, CategoryListAdapter.ViewHolder holder, int position);
+        void onRowClicked(int position);
+    }
+    /**
+     * Categories mode: reads categories and reports to categoryBottomSheetListener.
+     */
+    class CategoryRowSource implements RowSource {
+        @Override
+        public int getRowCount() {
+            return categories != null ? categories.size() : 0;
+        }
+        @Override
+        public void bindRow(Activity activity, CategoryListAdapter.ViewHolder holder, int position) {
+            StoreCategoryResponse.Category category = categories.get(position);
+            Glide.with(activity).load(category.getImagePath()).into(holder.cuisineImageView);
+            holder.cuisineTextView.setText(category.getCategoryName());
+        }
+        @Override
+        public void onRowClicked(int position) {
+            StoreCategoryResponse.Category category = categories.get(position);
+            categoryBottomSheetListener.onCategoryClicked(category,position,category.getCategoryId());
+        }
+    }
+    /**
+     * Menus mode: reads menusDetails and reports to storeCategoryBottomSheetListener.
+     */
+    class MenuRowSource implements RowSource {
+        @Override
+        public int getRowCount() {
+            return menusDetails != null ? menusDetails.size() : 0;
+        }
+        @Override
+        public void bindRow(Activity activity, CategoryListAdapter.ViewHolder holder, int position) {
+            RestaurantMenuListResponse.MenusDetails menu = menusDetails.get(position);
+            Glide.with(activity).load(menu.imagePath).into(holder.cuisineImageView);
+            holder.cuisineTextView.setText(menu.category_name);
+        }
+        @Override
+        public void onRowClicked(int position) {
+            RestaurantMenuListResponse.MenusDetails menu = menusDetails.get(position);
+            // The item's category_id field is the id argument here.
+            storeCategoryBottomSheetListener.onStoreCategoryClicked(menu,position,menu.category_id);
+        }
+    }
+    /**
+     * Shows the rows of a RowSource and passes taps back to it. It knows nothing of the modes.
      */
     public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
         Activity activity;
-        ArrayList<RestaurantMenuListResponse.MenusDetails>storeCategories ;
-        ArrayList<StoreCategoryResponse.Category> categories;
-        public CategoryListAdapter(Activity activity,ArrayList<RestaurantMenuListResponse.MenusDetails>storeCategories,ArrayList<StoreCategoryResponse.Category> categories) {
+        RowSource rowSource;
+        public CategoryListAdapter(Activity activity,RowSource rowSource) {
             this.activity = activity;
-            this.storeCategories = storeCategories;
-            this.categories = categories;
+            this.rowSource = rowSource;
         }
         @NonNull
         @Override
         public CategoryListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.custom_cuisines_list, parent, false);
-            return new CategoryListAdapter.ViewHolder(view);
+            CategoryListAdapter.ViewHolder holder = new CategoryListAdapter.ViewHolder(view);
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows are reused, so the position is read at tap time. A row that no longer
+                    // belongs to an item has none, and its tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        rowSource.onRowClicked(position);
+                    }
+                }
+            };
+            // The picture and the name get the listener too, so neither can swallow a tap.
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.cuisineImageView.setOnClickListener(rowClickListener);
+            holder.cuisineTextView.setOnClickListener(rowClickListener);
+            return holder;
         }
         @Override
         public void onBindViewHolder(@NonNull CategoryListAdapter.ViewHolder holder, int position) {
             
             Log.e("55555","position " + position);
-            // The mode is checked again at tap time. For example, tapping row 2 in categories mode
-            // passes categories.get(2), 2 and that item's getCategoryId() to the category
-            // listener.
-            holder.cuisineImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-    
-                    if(categories!=null && !categories.isEmpty()) {
-                        categoryBottomSheetListener.onCategoryClicked(categories.get(position),position,categories.get(position).getCategoryId());
-                    }else {
-                        // Store mode passes the item's category_id field as the id argument.
-                        storeCategoryBottomSheetListener.onStoreCategoryClicked(storeCategories.get(position),position,storeCategories.get(position).category_id);
-                    }
-    
-    
-                }
-            });
-            // Glide loads the image path into the row's image view, and the name fills the text
-            // view, using the same mode rule as the click handler.
-            if(categories!=null && !categories.isEmpty()){
+            // Taps are wired in onCreateViewHolder, so binding only fills in the picture and name.
+            rowSource.bindRow(activity,holder,position);
             
-                Glide.with(activity).load(categories.get(position).getImagePath()).into(holder.cuisineImageView);
-                holder.cuisineTextView.setText(categories.get(position).getCategoryName());
-            }
-            else {
-                Glide.with(activity).load(storeCategories.get(position).imagePath).into(holder.cuisineImageView);
-                holder.cuisineTextView.setText(storeCategories.get(position).category_name);
-            }
-            
         }
         @Override
         public int getItemCount() {
-            // For example, categories with 5 items gives 5 rows whatever storeCategories holds,
-            // while an empty categories list falls through to storeCategories.size().
-            if(categories!=null && !categories.isEmpty()){
-                return categories.size();
-            }
-            else {
-                // In category mode with an empty categories list, storeCategories is null and no
-                // rows are shown.
-                return storeCategories != null ? storeCategories.size() : 0;
-            }
+            // An empty or null list gives no rows, in either mode.
+            return rowSource.getRowCount();
     
         }
         /**
